A screen that uses the file loader has no way to learn how a load ended. It can only ask whether loading is in progress, and a directory that gives no list, a cancelled load and a finished one all end in the same silence. Let the owner of a loader ask to be told, on the UI thread, that the list is in place and how many entries it has, that the load was cancelled, or that the directory could not be listed. It should also know which loader is reporting. Callers that do not ask must notice no difference.

The run method sets loading to true, takes pendingFiles into files, and does its real work only when files is not null, cancelled is false and the activity still exists. Whatever happens, it finishes by setting loading to false. That flag is the only trace a caller can read afterwards, and it looks the same for every ending.

The dialog that owns a loader calls isLoading, cancels a loader that is still busy and then makes a new one. That is enough to avoid two loads competing, but not enough to show an empty-folder text, hide a progress indicator or say that a folder cannot be read. Polling the flag would not help, because false can mean done, cancelled, never begun or nothing to list.

I want a listener with three separate endings: finished, cancelled and failed. A single "done" callback would push the question back to the caller, who would have to inspect the adapter and guess why it did not change. The failed case stands for pendingFiles being null. I infer that listEntries returns null when a directory cannot be read, which is probably so, since run already guards against it.

Take a directory with three entries. Today size is 3, the updater is posted if nobody has cancelled, the model is attached, loading goes false and the owner hears nothing. With the change, postedCount starts at -1, becomes 3 right after the updater is posted, and the listener gets onLoadFinished with 3. An empty directory gives 0, which still counts as finished because the test is for zero or more.

Now take a null list. Today the whole block is skipped and the flag goes back to false, exactly as after a success. With the change postedCount stays at -1, and if cancelled is false the listener gets onLoadFailed. If the loader has been cancelled as well, cancellation wins, since an owner who gave up on a load should not be shown an error about it.

Order matters more than anything else here. The updater goes to the UI thread through runOnUiThread, and the report goes the same way from the same background thread afterwards, so it is queued behind the updater. The owner therefore hears about the load after the updater has had its turn. I also send the report after the model is attached and after loading is false, so a listener that asks isLoading gets false, unless the same loader has been started again in the meantime. Calling the listener directly from run would be shorter, but it would reach views from a background thread and could arrive before the list does.

Cancellation can land at any moment. If it comes before the check that guards posting, postedCount stays at -1 and the report says cancelled. If it comes after the updater is posted, the list still reaches the adapter, so the report stays onLoadFinished with its count. I think that is the honest answer, because it describes what happened to the list and not what was asked for too late. The cancelled flag is read again on the UI thread only when nothing was posted.

Because the dialog replaces a cancelled loader with a new one, one listener object may well serve both, and the old loader's cancellation can arrive while the new one is working. If the callbacks carried only an outcome, the owner might hide an indicator that belongs to the new load. So each method receives the FileLoader that reports, and the owner can ignore any loader that is not its current one.

The activity is held through a weak reference, and I keep to that: run uses the local it already has, and if the activity is gone there is no report, because there is no screen left to tell. The listener itself is held strongly. A weak reference would let an anonymous listener vanish before the load ended. The loader already keeps pathView strongly, so this is not a new kind of hold, but the setter's comment should say so. It should also say to call it before startLoading, since the field is plain and starting the thread is what makes it visible to run.

With no listener set, the reporting step returns before posting anything, so existing owners get the same calls as today. A test should pin down four things: three entries report 3 after the updater has run, an empty list reports 0, a null list reports failure, and a loader cancelled before its list is posted reports cancellation and nothing else. It should also check that the callback runs on the UI thread and receives the loader that was started. The description at the top of the file needs to mention this last step, since it walks through the sequence of a load.

@@ -2,8 +2,9 @@
  * startLoading lists a directory through FileBrowserModel.listEntries on the calling thread, then
  * starts a background thread. That thread's run copies the entries into a new FileListUpdater,
  * sorts them with LoaderSortComparator and posts the updater to the UI thread. It then attaches
- * the activity and updater to the model so later navigation reuses them. The cancelled and loading
- * flags are volatile because they are read across threads.
+ * the activity and updater to the model so later navigation reuses them, and last of all tells the
+ * listener, if there is one, how the load ended. The cancelled and loading flags are volatile
+ * because they are read across threads.
  */
 package com.nd.android.smarthome.utils.fileselector;
 
@@ -23,6 +24,21 @@
 public final class FileLoader implements Runnable {
 
     /**
+     * Told on the UI thread how a load ended. One method is called per load, or none if the
+     * activity is gone.
+     */
+    public interface LoadListener {
+        /** The list was handed over; entryCount is 0 for an empty directory. */
+        void onLoadFinished(FileLoader loader, int entryCount);
+
+        /** The loader was cancelled before its list was handed over. */
+        void onLoadCancelled(FileLoader loader);
+
+        /** The directory gave no list at all. */
+        void onLoadFailed(FileLoader loader);
+    }
+
+    /**
      * A weak reference keeps the loader thread from holding the activity; run does nothing once it
      * is gone.
      */
@@ -33,6 +49,7 @@
      */
     final Collator collator = Collator.getInstance();
     private TextView pathView;
+    private LoadListener loadListener;
     private List pendingFiles;
     private Thread loaderThread;
     private volatile boolean cancelled;
@@ -50,6 +67,16 @@
     public final void cancel() {
         // Checked between entries and before posting; once set it is never cleared on this loader.
         cancelled = true;
+    }
+
+    /**
+     * Sets who is told how a load ended. Call it before startLoading; the loader holds the listener
+     * strongly.
+     * 
+     * @param listener The listener, or null for none.
+     */
+    public final void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     /**
@@ -89,6 +116,8 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         Activity activity = (Activity) activityRef.get();
         List files = pendingFiles;
+        // Stays -1 unless the updater is posted.
+        int postedCount = -1;
         if (files != null && !cancelled && activity != null) {
             int size = files.size();
             FileListUpdater updater = new FileListUpdater(adapter, pathView);
@@ -98,11 +127,37 @@
             updater.sortEntries(new LoaderSortComparator(this));
             if (!cancelled) {
                 activity.runOnUiThread(updater);
+                postedCount = size;
             }
             // Attaching here, after posting, means the model cannot enter a directory until the
             // first load reaches this point.
             FileBrowserModel.getInstance().attach(activity, updater);
         }
         loading = false;
+        if (activity != null) {
+            reportOutcome(activity, postedCount);
+        }
+    }
+
+    /**
+     * Tells the listener how the load ended. Posted after the updater, so it runs behind it.
+     */
+    private void reportOutcome(Activity activity, final int postedCount) {
+        final LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (postedCount >= 0) {
+                    listener.onLoadFinished(FileLoader.this, postedCount);
+                } else if (cancelled) {
+                    listener.onLoadCancelled(FileLoader.this);
+                } else {
+                    listener.onLoadFailed(FileLoader.this);
+                }
+            }
+        });
     }
 }
